The lock alert screen handles failed loads badly. If the fingerprint list cannot be fetched, the alerts are never requested, although fingerprints only supply names. If the newest alerts cannot be fetched, alerts already on screen vanish behind the empty tip with no message, and the hidden list can no longer be pulled to try again. A failed pull-up says nothing at all. Alerts should load even without fingerprint names, a failure should keep what is listed and be reported once with the existing failure message, and tapping the empty tip should load again.

The screen makes its requests in a chain: fingerprints first, then the newest alerts. Three outcomes can go wrong, and each is treated differently today. A failed fingerprint load shows a toast and stops. A failed alert load shows no toast and swaps the list for the tip. A failed load of older alerts only stops the pull indicator. None of these tells the user what actually happened, and two of them withhold alerts that could be shown.

The first cause is in loadFingerprintsAndAlerts. The call to loadAlarms sits inside the success branch, so a problem with a secondary list blocks the primary one. Fingerprints exist here to put a name on a row, while the alerts are the reason the screen exists. On a first visit this branch also never reaches setListVisible, so the user gets a brief toast over whatever the layout starts with. I want the alert request to run in both cases, and only the assignment to fingerprints to depend on success.

Leaving fingerprints untouched on failure means names from an earlier successful load remain usable, which is better than clearing them. If no load has succeeded yet, rows have to be drawn with no fingerprint list at all. The row code probably copes with that already, since an alert need not come from a fingerprint, but it is worth confirming when the change is tried.

The second cause is the failure branch of LatestAlertsCallback. It calls setListVisible(false) regardless of what the adapter holds, and its comment says a failed request is deliberately treated like an empty result so the screen looks normal offline. That is reasonable for a first load, but wrong for a refresh. Suppose 20 alerts are shown and a pull-down returns an unsuccessful code. The adapter still holds those 20 alerts, yet the list becomes GONE and the tip VISIBLE, so the screen claims there is nothing to show. No message contradicts it.

With the visibility taken from the adapter instead, the same input gives setListVisible(true): the 20 alerts stay and the toast explains that the refresh failed. On a first load that fails, the adapter is empty, so the expression gives false and the tip appears as it does now. The offline case that the comment cares about is therefore preserved, and the comment needs rewording to describe both halves.

Reporting needs some care, because both requests in the chain can fail in one go. If I keep the toast in the fingerprint branch and add another to the alert branch, an offline user gets the same text twice. So I pass the fingerprint result into LatestAlertsCallback and decide at the end of its onResult: one toast if either request failed, none if both succeeded. The small cost is that a fingerprint failure is announced after the alert request finishes rather than before it, and when both fail the pull indicator runs for the length of two requests instead of one.

Take a fingerprint result of false followed by a successful response with 3 alerts. Today the alerts are never requested and the only result is the toast. Under the new flow the 3 alerts go into the adapter, the list is visible, and the toast appears once because fingerprintsLoaded is false. I keep the toast even though the alerts arrived, since names may be missing or out of date and the user already gets a message in that situation today.

The third cause is simply a missing branch in OlderAlertsCallback. The indicator stops, nothing is appended, and the user may well conclude that the history ends there. An else branch that shows the failure message is enough. The list itself needs no handling, because nothing in that path touches the adapter or the visibility when the request fails.

Then there is recovery. setListVisible makes the list GONE whenever the tip is shown, and the refresh gestures belong to the list, so a user who lands on the tip after a failed first load has no gesture left. Making the tip tappable is the smallest way out. I considered keeping the empty list visible so it could still be pulled, but setListVisible promises that exactly one of the two views is visible, and I would rather not break that. An automatic retry is also possible, but it would repeat requests nobody asked for and would need a limit.

A tap gives no visible progress, so an impatient user may tap several times. Disabling the tip when a load starts and enabling it again as the alert callback arrives keeps those taps from piling up chains of requests. A disabled view does not deliver clicks, so no extra flag is needed. This works only because the alert request now always follows the fingerprint result; with the old early exit the tip could have stayed disabled. It also means emptyTipView must be assigned before the first load, which registering the listener just ahead of that load relies on as well.

The fingerprint failure branch also called onRefreshComplete itself. That call can go, because LatestAlertsCallback stops the indicator first thing whatever the code is. For the text I stay with tip_operation_failed, which is already used here, and put it behind a small helper so the two callbacks cannot drift apart. The screens that open this activity do so with an Intent naming the class, and nothing about that changes.

A test should fix these combinations: fingerprints fail and alerts succeed, giving a visible list and one toast; both fail with an empty adapter, giving the tip and one toast; alerts fail with entries loaded, giving the same entries still visible and one toast; older alerts fail, giving an unchanged list and one toast; and both succeed, giving no toast. It should also check that a tap on the tip starts a load, and that a second tap before the result arrives does not start another.

@@ -5,7 +5,9 @@
  * so names are ready when rows are drawn. Pulling up fetches more alerts using the create_time of
  * the last one shown and appends them, dropping an entry repeated at the boundary. The adapter
  * groups rows by day, showing the date only on the first alert of each day, and an empty-tip view
- * replaces the list when there is nothing to show.
+ * replaces the list when there is nothing to show. A failed load is reported with a toast and keeps
+ * the alerts already listed. If only the fingerprint list fails, the newest alerts are still
+ * fetched. Tapping the empty tip loads again.
  */
 package com.cydedex.smartlock;
 
@@ -51,28 +53,38 @@
 
     // 加载指纹信息和手机Alert。这样指纹信息能够提前加载好，alert列表展示的时候烂命能够显示指纹信息。
     private void loadFingerprintsAndAlerts() {
-        // If the fingerprint load fails, the alert request is skipped, so the list keeps what it
-        // showed before.
+        // Disabled until LatestAlertsCallback runs, so repeated taps on the tip do not stack up
+        // requests.
+        emptyTipView.setEnabled(false);
         FingerPrintListLoader.getInstance().loadFingerPrints(deviceItem, new FingerPrintListLoader.FingerPrintListCallback() {
             @Override
             public void onResult(boolean success, List<FingerItem> fingers) {
+                // If the fingerprint load fails, the names from the last successful load stay in
+                // use and the alerts are requested anyway. The callback reports the failure.
                 if (success) {
                     fingerprints = fingers;
-                    // The time argument here is 0, whereas loadOlderAlerts passes the create_time
-                    // of the last alert shown.
-                    AlarmListManager.getInstance().loadAlarms(deviceItem.hub_id, deviceItem.physical_id, null, fingerId, 0, new LatestAlertsCallback());
-                } else {
-                    alertListView.onRefreshComplete();
-                    showToast(getString(R.string.tip_operation_failed));
                 }
+                // The time argument here is 0, whereas loadOlderAlerts passes the create_time of
+                // the last alert shown.
+                AlarmListManager.getInstance().loadAlarms(deviceItem.hub_id, deviceItem.physical_id, null, fingerId, 0, new LatestAlertsCallback(success));
             }
         });
     }
 
 
     private class LatestAlertsCallback implements AlarmListManager.AlarmListCallback {
+        /**
+         * Whether the fingerprint load that came before this alert request succeeded.
+         */
+        private final boolean fingerprintsLoaded;
+
+        LatestAlertsCallback(boolean fingerprintsLoaded) {
+            this.fingerprintsLoaded = fingerprintsLoaded;
+        }
+
         @Override
         public void onResult(int code, List<AlarmItem> alarms, int requestCount) {
+            emptyTipView.setEnabled(true);
             // Called first so the pull indicator stops whether or not the request succeeded.
             alertListView.onRefreshComplete();
             if (ResultUtils.isSuccess(code)) {
@@ -84,8 +96,12 @@
                 // An empty result hides the list and shows the tip view instead.
                 setListVisible(!alarms.isEmpty());
             } else {
-                // 请求失败同返回结果为空时逻辑一致，保证在未连接网络等情况下能够正常显示界面
-                setListVisible(false);
+                // 请求失败时保留已显示的记录；没有记录时同返回结果为空时逻辑一致，保证在未连接网络等情况下能够正常显示界面
+                setListVisible(!alertAdapter.getAlarms().isEmpty());
+            }
+            // Checked once at the end, so that a failure of both requests gives a single toast.
+            if (!fingerprintsLoaded || !ResultUtils.isSuccess(code)) {
+                showLoadFailed();
             }
         }
     }
@@ -108,6 +124,10 @@
                 alertAdapter.appendAlarms(alarms);
                 alertAdapter.notifyDataSetChanged();
                 alertListView.onRefreshComplete();
+            } else {
+                // The list stays as it is. Without a message a failed pull-up would look like the
+                // end of the history.
+                showLoadFailed();
             }
         }
     }
@@ -145,6 +165,13 @@
     private void setListVisible(boolean visible) {
         alertListView.setVisibility(visible ? View.VISIBLE : View.GONE);
         emptyTipView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that a load failed, with the same text for the newest and the older alerts.
+     */
+    private void showLoadFailed() {
+        showToast(getString(R.string.tip_operation_failed));
     }
 
     @Override
@@ -160,6 +187,14 @@
         // more, on the same list.
         alertListView.setMode(PullToRefreshBase.Mode.BOTH);
         alertListView.setOnRefreshListener(refreshListener);
+        // The list cannot be pulled while it is hidden, so the tip shown in its place starts the
+        // reload instead.
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFingerprintsAndAlerts();
+            }
+        });
         loadFingerprintsAndAlerts();
     }
 
